Calling `build` twice for the same activity leaves parts of the first title bar on screen. A title, button text, icon or visibility from the earlier call can survive although the second `TitleBar.Builder` never asked for it, so a screen that switches modes shows a mixture of the two bars.

Every `build` should start from what the layout defines for `left_btn`, `right_btn` and `center_btn`, and then show only its own choices. This also applies to a title that only an earlier call supplied. The first `build` on a set of views must look exactly as it does today.

`build` finds three `TextView`s with `findViewById` and writes the builder's choices straight onto them. These views belong to the activity, not to the `TitleBar`, so they outlive any single call. A second `build` on the same content view gets the same three objects back, with whatever the first call put on them. Nothing between the lookups and the branches returns the views to a known state.

The title shows the problem most directly. The assignment is `tTitle?.let { center_btn.text = it }`, so a builder without a title does not touch `center_btn` at all. The comment above it says that the view then keeps the text it has from the layout. That holds for the first call only, because after an earlier call with a title the view keeps that older title instead.

The buttons have the same weakness in more forms. According to the comments, an icon alone becomes the background, whereas an icon together with text is a compound drawable. These are separate properties of a `TextView`, and setting one does not clear the other. A button that goes from one form to the other therefore probably shows the icon twice or keeps its old text. The right button with neither choice is meant to keep its layout visibility, but after an earlier call it keeps the visibility which that call set.

Repeated building is clearly something this code expects, since the comment at `left_btn.setOnClickListener(tLeftClickListener)` says that a null listener clears any earlier one. This makes the leftovers worse: a left button can still carry its old label after its listener has been removed, so it looks usable and does nothing.

Take a layout whose `center_btn` reads "Home". The first builder has the title "检测报告", and the second sets only `rightDrawable(R.drawable.ic_back)`. Under the present lines `center_btn` reads "检测报告" after both calls, because the second `tTitle` is null. With the new lines the first call records "Home" before it writes "检测报告", and the second call puts "Home" back and then has no title to apply. The program does have callers with both sets of choices, though whether they ever share one activity still has to be checked.

The right button gives a second example. Suppose the layout has it as `GONE`, the first builder sets `rightText("Save")`, and the second sets nothing on the right. Today the button stays `VISIBLE` with "Save" after the second call. With the restore step it returns to `GONE` and to its layout text, and since neither right-hand choice is set, it remains so.

The obvious smaller remedy is to set the unused properties to null in each branch. I decide against it because it would also wipe out what the layout itself supplies, and it would do so on the very first call. An icon-only button may have text in its layout, and the title has no sensible blank value at all, since its fallback is precisely the layout text. The right thing to return to is the layout state, so that state has to be recorded before anything is overwritten.

I record it in a small private class, `LayoutState`, and store it with `setTag(view.id, ...)` on the view itself. A field in the `Builder` or the `TitleBar` would not help, because the next call usually comes from a new `Builder`. A static map would have to be cleaned up, and the drawables in it could keep an activity alive. A tag lives as long as its view, so a new content view brings new views without a tag and starts afresh. The ids are application resource ids, which the keyed `setTag` requires.

On the first call `restoreLayoutState` only stores the state and applies nothing, so the first result stays as it is today. On later calls it restores text, visibility, background, compound drawables and their padding before the branches run. I call it directly before each view's own block, so the conditions that follow can stay unchanged. The listener is left out because `build` assigns it on both buttons every time, null included.

Compound drawables need some care. A layout can give them as left and right or as start and end, and setting one kind on a `TextView` discards the other. Before the layout direction is resolved, `compoundDrawables` may not report the start and end ones. `LayoutState` therefore reads both arrays and restores the relative kind when index 0 or index 2 of `relativeDrawables` is filled. I use the setters without intrinsic bounds, because the saved drawables already carry the bounds that the layout gave them.

Two consequences deserve attention. A screen that sets the title in one `build` and a button in a later one loses the title, and text written directly to `center_btn` after the first call is also replaced by the layout text. Both follow from the rule that a bar shows only its own builder's choices. One gap remains: a nine-patch used as a background can impose its own view padding, and I do not restore that, because reading padding before the layout direction is known could swap the sides in a right-to-left layout.

Tests should build twice on one activity and check the views after the second call. One case should go from a title to no title and expect the layout text. Others should take a button from icon with text to icon only and back, checking text, background and compound drawables each time. A right button with no choices should regain its layout visibility. A single `build` should also be checked against a layout that has its own text and drawables, to pin down that the first call still leaves them alone wherever it does today.

@@ -2,12 +2,15 @@
  * Fills a title bar that already lives in the activity's layout. The Builder collects a title,
  * plus text, an icon and a click listener for each of a left and a right button; the
  * string-resource overloads are resolved at once through the activity's resources. build looks up
- * the three views by id, applies what was set and returns a TitleBar. It must run after the
+ * the three views by id, puts each one back to what the layout gave it, applies what was set and
+ * returns a TitleBar. Building again on the same views therefore shows only the latest choices on
+ * top of the layout, with nothing left over from the build before. build must run after the
  * activity's content view holding left_btn, right_btn and center_btn is set; otherwise
  * findViewById returns null and the non-null TextView locals throw.
  */
 package com.my.rct.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.TextView
@@ -96,6 +99,9 @@
             val left_btn: TextView = tActivity.findViewById(R.id.left_btn)
             val right_btn_container: TextView = tActivity.findViewById(R.id.right_btn)
             val center_btn: TextView = tActivity.findViewById(R.id.center_btn)
+            // An earlier build may have left its icon and text on the views, so each view goes back
+            // to its layout state before the new choices are applied to it.
+            restoreLayoutState(left_btn)
             // When only text, only an icon, or neither is set, the icon becomes the background
             // rather than a compound drawable, and setBackgroundResource(0) clears the background.
             // The left button is made visible in every case.
@@ -119,6 +125,9 @@
             }
             // Passing a null listener clears any earlier one.
             left_btn.setOnClickListener(tLeftClickListener)
+            // Start from the layout here as well, so that an icon, a text or a visibility set by an
+            // earlier build does not survive.
+            restoreLayoutState(right_btn_container)
             // Unlike the left button, the right one is made visible only when an icon or text was
             // set; with neither, it keeps its layout visibility. An icon alone becomes the
             // background, and text alone is shown plain.
@@ -151,12 +160,73 @@
                 right_btn_container.visibility = View.VISIBLE
             }
             right_btn_container.setOnClickListener(tRightClickListener)
-            // Without a title, center_btn keeps the text it has from the layout.
+            restoreLayoutState(center_btn)
+            // Without a title, center_btn keeps the text it has from the layout, even when an
+            // earlier build had set a title.
             tTitle?.let {
                 center_btn.text = it
             }
             return TitleBar(this)
         }
 
+        /**
+         * Remembers what the layout gave the view when a build meets it for the first time, and
+         * puts the view back to that on every later build. The first build therefore changes
+         * nothing here. The state is a tag on the view under the view's own id, so a new content
+         * view starts afresh.
+         */
+        private fun restoreLayoutState(view: TextView) {
+            val layoutState = view.getTag(view.id) as? LayoutState
+            if (layoutState == null) {
+                view.setTag(view.id, LayoutState(view))
+            } else {
+                layoutState.applyTo(view)
+            }
+        }
+
+    }
+
+    /**
+     * The parts of a view that build may change, as they were before the first build. The click
+     * listener is not among them, because build sets it on both buttons every time.
+     */
+    private class LayoutState(view: TextView) {
+
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+        private val background: Drawable? = view.background
+        private val drawablePadding: Int = view.compoundDrawablePadding
+        private val drawables: Array<out Drawable?> = view.compoundDrawables
+
+        /**
+         * Holds the drawables that the layout gave as start and end, which compoundDrawables may
+         * not report until the layout direction is resolved.
+         */
+        private val relativeDrawables: Array<out Drawable?> = view.compoundDrawablesRelative
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.visibility = visibility
+            view.background = background
+            view.compoundDrawablePadding = drawablePadding
+            // Setting left and right drawables discards start and end ones, and the reverse, so
+            // only the kind that the layout used is set. Their bounds are still the layout's.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(
+                    relativeDrawables[0],
+                    relativeDrawables[1],
+                    relativeDrawables[2],
+                    relativeDrawables[3]
+                )
+            } else {
+                view.setCompoundDrawables(
+                    drawables[0],
+                    drawables[1],
+                    drawables[2],
+                    drawables[3]
+                )
+            }
+        }
+
     }
 }
